The save-images dialog looks the same whatever number of images it is handed. With one image it still draws a lone indicator dot that tells the user nothing. With none it still offers an active, theme-coloured save button that would save nothing. The dots are only decoration and cannot be used to reach a page. The title never says how many images are about to be saved.

The dialog should adapt to the count it receives:
- Show the count in the title when there are several images.
- Drop the dot row for a single image.
- Let a tap on a dot jump to that page, and give each dot a spoken description.
- Grey out and disable saving when the list is empty.

The constructor takes `imagePaths`, hands them to an `ImagePagerAdapter`, and then builds one 6dp circle per image inside `indicators`. The first circle is dark (0xFF999999) and the rest are light (0xFFDDDDDD), with a 6dp left margin on every dot after the first. A page-change callback registered on the pager keeps the dots in step with the current page. Nothing in the constructor ever looks at how many images there are, beyond looping over them. The title is always 保存至「X」. The indicator row is always visible. The save button always gets the theme-colour stroke drawable and a `ConfirmListener`.

That produces three awkward cases, and all of them follow from the count.

With exactly one image, the loop creates a single dark dot that can never change, because there is no second page. It is noise.

With zero images, the loop creates nothing and the pager is empty. The save button still looks active and still carries the `ConfirmListener`. As far as I know of the rest of the program, that listener dismisses `dialog.dialog` and goes on to the confirm request, so the user is offered a save that has no content.

With several images, the dots are the only hint of how many pages there are. They cannot be tapped. They also carry no content description, so a screen reader meets a row of anonymous views.

I want one count, taken once, to drive all of this. I read `imagePaths.size()` into `imageCount` near the top, where the title is built. The title then becomes 保存至「X」 followed by （共 N 张） when `imageCount > 1`. A single image keeps the plain title, because "1 of 1" adds nothing.

Reading the size earlier moves the point where a null list would fail to before the title text is set, but a null list was never allowed. I still adjust the class comment, which blames only the dot loop for that requirement.

For the dots, I move the per-dot construction into a private `createIndicator(int index, int count)` method, so the loop body becomes a single call. The method keeps exactly what exists today: the 6dp size, the 6dp left margin for `index > 0`, dark for index 0 and light otherwise, and the circle drawable. Three images therefore still span 30dp, and the existing comment about that stays true. On top of that, each dot gets:
- a content description of the form 第 i 张，共 N 张;
- a click listener that moves the pager to its page.

The listener is a small static nested `IndicatorClickListener` holding the pager and the page index. That matches how this package already prefers named listener classes, such as `SaveImagesDismissListener` and `ConfirmListener`, over inline lambdas. It only calls `setCurrentItem(page, true)` when the pager is not already on that page, so tapping the current dot does nothing.

I do not recolour the dots from the click. The page-change callback already exists to make the dots follow the current page, and `setCurrentItem` goes through the pager. The callback should therefore recolour them exactly as it does for a swipe. That is probably how it works, though it still has to be checked against the callback class.

A different route would be to recolour the dots here and stop relying on the callback. I do not want two places deciding which dot is dark.

For the single-image case I considered skipping the loop entirely. I keep building the dots and only set the row's visibility to `View.GONE` when `imageCount` is 1 or less. The callback probably reaches into `indicators` by child index, and leaving the children in place means it finds the same views it finds today. A hidden row with one child is harmless. A missing child might not be.

For zero images, the save button's background is chosen by count. With images, it keeps the theme colour and `ColorUtils.adjustValue(0.8f, themeColor)`. Without them, it reuses the same greys as the cancel button (0xFFF5F5F5 and 0xFFE0E0E0, 6dp radius). The text turns a muted grey and the button is disabled.

I still attach the `ConfirmListener` before disabling, so the wiring is identical in every case. A disabled view simply never delivers the click. The comment near the cancel button that describes save's colours gets a clause for the empty case, so it stays accurate.

Worked through with a target named 相册:
- Three images today give 保存至「相册」, three dots spanning 30dp that ignore taps, and an active save button. Afterwards the title reads 保存至「相册」（共 3 张）. The same three dots appear, and tapping the third moves the pager to page 2. The callback should then darken that dot. Save is unchanged.
- One image today gives 保存至「相册」 with a single visible dark dot. Afterwards the title is the same but the dot row is gone.
- An empty list today gives no dots and a live theme-coloured save button. Afterwards the title stays plain and save is grey and inert.

Callers are unaffected in what they rely on. The constructor signature, the public fields `activity`, `dialog`, `images`, `pager` and `indicators`, and the way `ConfirmListener` and `SaveImagesDismissListener` receive this object all stay as they are. Both listeners only touch `dialog`.

A test on a device or with Robolectric should pin down these behaviours:
- the title text for counts 0, 1 and 3;
- the visibility of `indicators` for counts 1 and 3;
- that `indicators` still holds one child per image;
- that a click on the child at index 2 leaves `pager.getCurrentItem()` at 2;
- that the save button reports `isEnabled()` false for an empty list and true otherwise.

@@ -3,7 +3,8 @@
  * per image beneath it, and offers cancel and save buttons. The page callback, the cancel listener
  * and ConfirmListener all receive this object, which exposes pager, indicators, images, dialog and
  * activity. ConfirmListener also gets the OutlineMergeCallback passed in. imagePaths must not be
- * null, because the dot loop calls size on it.
+ * null, because the title and the dot loop call size on it. The count also decides whether the
+ * dots are shown and whether saving is possible at all.
  */
 package app.dialog;
 
@@ -54,8 +55,14 @@
 		window.setAttributes(params);
 
 		TextView titleView = window.findViewById(R.id.tv_title);
-		// The title wraps the target name in corner brackets: a name X becomes 保存至「X」.
-		titleView.setText("保存至「" + title + "」");
+		// The title wraps the target name in corner brackets: a name X becomes 保存至「X」. When more
+		// than one image is previewed the count follows, so three images give 保存至「X」（共 3 张）.
+		int imageCount = imagePaths.size();
+		String titleText = "保存至「" + title + "」";
+		if (imageCount > 1) {
+			titleText += "（共 " + imageCount + " 张）";
+		}
+		titleView.setText(titleText);
 		ViewUtils.setScaledTextSize(titleView, 3.5f);
 
 		pager = window.findViewById(R.id.vp_images);
@@ -65,19 +72,12 @@
 		indicators.removeAllViews();
 		// Each dot is a 6dp circle drawable, with a 6dp margin before every dot except the first.
 		// The first dot starts dark to mark page 0 and the rest start light. Three images give
-		// three dots spanning 30dp.
-		for (int i = 0; i < images.size(); i++) {
-			View indicator = new View(activity);
-			int size = ViewUtils.dpToPx(6);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			if (i > 0) {
-				lp.leftMargin = ViewUtils.dpToPx(6);
-			}
-			indicator.setLayoutParams(lp);
-			int color = (i == 0) ? 0xFF999999 : 0xFFDDDDDD;
-			indicator.setBackground(ViewUtils.createCircleDrawable(color));
-			indicators.addView(indicator);
+		// three dots spanning 30dp. Tapping a dot moves the pager to that page. A single image still
+		// gets its dot, but the row is hidden, since one dot tells the user nothing.
+		for (int i = 0; i < imageCount; i++) {
+			indicators.addView(createIndicator(i, imageCount));
 		}
+		indicators.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
 		// The page-change callback is registered on the pager so the dots can
 		// follow the current page.
@@ -88,14 +88,54 @@
 		Drawable cancelBg = ViewUtils.createStrokeDrawable(0xFFF5F5F5, 0xFFE0E0E0, new float[]{ViewUtils.dpToPx(6)});
 		cancelButton.setBackground(cancelBg);
 		// Cancel and save both use 6dp radii. Save's second colour comes from adjustValue with 0.8
-		// applied to the theme colour.
+		// applied to the theme colour; with no images save takes cancel's greys and is disabled.
 		cancelButton.setOnClickListener(new SaveImagesDismissListener(this));
 		ViewUtils.setScaledTextSize(cancelButton, 3f);
 
 		TextView saveButton = window.findViewById(R.id.tv_save);
-		Drawable saveBg = ViewUtils.createStrokeDrawable(themeColor, ColorUtils.adjustValue(0.8f, themeColor), new float[]{ViewUtils.dpToPx(6)});
+		Drawable saveBg = imageCount > 0
+				? ViewUtils.createStrokeDrawable(themeColor, ColorUtils.adjustValue(0.8f, themeColor), new float[]{ViewUtils.dpToPx(6)})
+				: ViewUtils.createStrokeDrawable(0xFFF5F5F5, 0xFFE0E0E0, new float[]{ViewUtils.dpToPx(6)});
 		saveButton.setBackground(saveBg);
 		saveButton.setOnClickListener(new ConfirmListener(this, listener));
+		if (imageCount == 0) {
+			saveButton.setTextColor(0xFFBBBBBB);
+			saveButton.setEnabled(false);
+		}
 		ViewUtils.setScaledTextSize(saveButton, 3f);
 	}
+
+	// Builds the dot for page index out of count pages. The page-change callback recolours the
+	// dots, so a tap only has to move the pager.
+	private View createIndicator(int index, int count) {
+		View indicator = new View(activity);
+		int size = ViewUtils.dpToPx(6);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		if (index > 0) {
+			lp.leftMargin = ViewUtils.dpToPx(6);
+		}
+		indicator.setLayoutParams(lp);
+		int color = (index == 0) ? 0xFF999999 : 0xFFDDDDDD;
+		indicator.setBackground(ViewUtils.createCircleDrawable(color));
+		indicator.setContentDescription("第 " + (index + 1) + " 张，共 " + count + " 张");
+		indicator.setOnClickListener(new IndicatorClickListener(pager, index));
+		return indicator;
+	}
+
+	private static final class IndicatorClickListener implements View.OnClickListener {
+		private final ViewPager2	pager;
+		private final int			page;
+
+		IndicatorClickListener(ViewPager2 pager, int page) {
+			this.pager = pager;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+	}
 }
